A control file can name a time zone that Java does not know, and loading it then quietly sets the control to GMT. Nothing tells the user, and every simulated time can be hours off. The GMT offset stored in the same file is read but ignored. Please make an id that differs only in letter case or surrounding blanks find its zone. For an id that is still unknown, use the file's millisecond offset when it is plausible, otherwise leave the control's zone alone. Recognised ids, files without an id and non-integer offsets must behave as today.

The weak spot is the point where the collected id is applied. When tzid is not empty, the loader passes it straight to TimeZone.getTimeZone and hands the result to control.setTimeZone. That library method never rejects an id. If it cannot understand the text, it answers with the GMT zone, so a misspelt or foreign name looks exactly like a deliberate choice of GMT.

For timing control this is a bad way to fail. The start and end values are set as local date-times, so the zone probably decides which instants they stand for once the simulation lines them up with other data. A wrong zone then shifts everything by a constant number of hours, which is hard to notice in results and harder to trace back to one line of a control file.

The file often carries what is needed to do better. The branch for TimeZoneGMTOffset parses its value as an integer and stores it in temp, and then nothing reads it for the zone. So the loader insists that the offset is well formed, yet throws it away even when the id beside it is useless. Keeping that number until the walk ends is the natural way to recover.

The first thing I need is a dependable test for an id that was not understood. If the returned zone has an id other than GMT, the library recognised the text and I return that zone untouched. That covers region names as well as custom forms such as GMT-8, which the library normalises to GMT-08:00. Only an answer of GMT is ambiguous, because it is both a real zone and the fallback.

To settle the ambiguous case I look through TimeZone.getAvailableIDs, ignoring letter case. An id of GMT is found there and still yields GMT, so an honest GMT file keeps its result. The same search rescues region names in the wrong case, since the library's own lookup is case sensitive while the keys in this loader are compared without regard to case. I also trim the id first, because a trailing blank is enough to defeat the lookup.

Checking only against the list of available ids, without asking getTimeZone first, would be simpler but wrong. Custom ids like GMT-8 are valid and are not region names in that list, so files that load properly today would lose their zone. Asking the library first and searching only when it answers GMT avoids that, and it also means the search costs nothing for ordinary files.

If the id stays unknown, the offset comes in. I read it as milliseconds east of GMT, which is the unit TimeZone itself uses for raw offsets. That is probably what the code that writes these files stores, but it still has to be checked. To be safe against another unit, I accept only whole minutes, meaning multiples of 60000, within 18 hours either side. An offset of -8 hours, -480 minutes or -28800 seconds fails the whole-minute test and is ignored instead of being misread as a tiny shift.

The 18 hour bound is there because ZoneOffset.ofTotalSeconds throws beyond that range. Without the check a wild offset would turn a file that loads today into one that ends in an exception of a kind the NumberFormatException handling does not cover. With it, such a number simply counts as no usable offset. Building the zone from a ZoneOffset also gives it a standard id such as GMT-08:00, which Java can read again later. A SimpleTimeZone carrying the unknown name would keep the text, but would leave an id that no later lookup understands.

Take a file with TimeZoneID set to Pacific Standard Time and TimeZoneGMTOffset set to -28800000. Under the present lines getTimeZone does not know that name, so the control gets GMT with a raw offset of 0, and the parsed number is dropped. Under the new lines the name fails both lookups, the offset is 480 whole minutes and inside the bound, and the control gets GMT-08:00 with a raw offset of -28800000.

Now take america/los_angeles, with or without an offset line. Today that also becomes GMT. With the new lines the case-insensitive search finds America/Los_Angeles and the control gets the real region, daylight saving included. This is why the name is tried in full before the offset: a bare offset is fixed all year and cannot reproduce a region's summer time, so it should only be the second choice.

When neither the id nor the offset is usable, I leave the control's zone as it was. That is already what happens when tzid is empty, and it is more honest than GMT, which nobody asked for. An unknown id with an offset of 0 is different: zero is a valid offset in any unit, so the control gets UTC. I do not make an unknown id fail the load. TimingControl treats a negative result from loadControl as failure, so refusing the file would probably keep people from opening a project over one line.

I also leave some neighbouring behaviour alone on purpose. An offset without any id still does nothing, because the guard on tzid stays in front of the new lookup. A non-integer offset still throws NumberFormatException, since Integer.valueOf rejects the same text as parseInt. If a key appears twice, the last value wins for both id and offset. I raise no new message for the unknown id, because a new error number would probably need its text defined elsewhere.

The two keys can come in either order, so the decision cannot be made inside the branch that reads either of them. The offset therefore needs a variable that lives as long as tzid, and it has to tell absent from zero. An Integer that starts as null does that, where an int starting at 0 would make every file without an offset look like one at GMT. The opening comment says how the zone is applied, so it has to describe the fallback too.

A test should load small control files and check the zone on the control afterwards. I want cases for a known region, GMT itself, GMT-8, a region in the wrong case and one with trailing blanks. Next come the unknown name with -28800000 in both line orders, with no offset, with -8, and with 64860000, which is a whole minute past the bound. The last three must keep a zone set beforehand that is not GMT, since a GMT starting value would hide the old fault.

@@ -3,7 +3,9 @@
  * inherited openReader and read into the shared lines list. The first key must be Control;
  * applyHeader then takes the common header keys, and the remaining lines are walked for timing
  * keys. Start and end date/time parts and the time zone are collected during the walk and applied
- * to the control only after it ends. The result is 0 on success, or -1 when the file cannot be
+ * to the control only after it ends. A time zone id that Java does not know is replaced by the GMT
+ * offset from the file; when that is missing or implausible too, the control keeps the time zone
+ * it had. The result is 0 on success, or -1 when the file cannot be
  * opened, is empty or lacks the Control key.
  */
 package hms.util;
@@ -15,9 +17,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
 
 public class ControlFileLoader extends FileLoader {
+  // The id of the zone that TimeZone.getTimeZone returns for an id it does not understand.
+  private static final String FALLBACK_ZONE_ID = "GMT";
+
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+  // ZoneOffset accepts at most 18 hours on either side of GMT.
+  private static final int MAX_GMT_OFFSET_MILLIS = 18 * 60 * MILLIS_PER_MINUTE;
+
   public int loadControl(String fileName, TimingControl control) {
     // openReader has already reported the error when it returns null.
     BufferedReader reader = openReader(fileName);
@@ -70,6 +82,10 @@
     // An empty id means no time zone line was found, and the control's time zone is then left
     // unchanged.
     String tzid = "";
+    // The offset from GMT in milliseconds, or null when the file has no offset line. It is only
+    // needed when the id turns out to be unknown, and the two lines can come in any order, so it is
+    // kept until the loop has ended.
+    Integer gmtOffset = null;
     int temp;
     // A date and a time can arrive on separate lines in any order, so both parts are collected
     // first and the date-time is built after the loop.
@@ -118,7 +134,8 @@
         currentLine.done = true;
       } else if (currentLine.key.equalsIgnoreCase("TimeZoneGMTOffset")) {
         // This value must also parse as an integer, or the load fails through the catch below.
-        temp = Integer.parseInt(currentLine.value);
+        // Whether it is a plausible offset is only checked if it is needed.
+        gmtOffset = Integer.valueOf(currentLine.value);
         currentLine.done = true;
       } else if (currentLine.key.compareToIgnoreCase("showintervalinhours") == 0) {
         // The showintervalinhours value is not used; the key is accepted so that
@@ -163,7 +180,12 @@
       control.setEndDateTime(endDateFields.toLocalDateTime());
     }
     if (tzid != null && tzid.length() > 0) {
-      control.setTimeZone(TimeZone.getTimeZone(tzid));
+      TimeZone timeZone = resolveTimeZone(tzid, gmtOffset);
+      // Without a usable id or offset the control keeps its time zone; falling back to GMT would
+      // shift all times without anyone noticing.
+      if (timeZone != null) {
+        control.setTimeZone(timeZone);
+      }
     }
 
 
@@ -182,4 +204,53 @@
     control.setAcceptModelModified(true);
     return 0;
   }
+
+  //
+  // Determine the time zone from the id and the GMT offset found in the file. The id is preferred
+  // because it also carries the daylight saving rules; the offset is only used when the id is
+  // unknown. Returns null when neither of them is usable.
+  //
+  private static TimeZone resolveTimeZone(String id, Integer gmtOffset) {
+    TimeZone timeZone = findTimeZone(id.trim());
+    if (timeZone == null && gmtOffset != null) {
+      timeZone = timeZoneFromOffset(gmtOffset.intValue());
+    }
+    return timeZone;
+  }
+
+  //
+  // Look up a time zone by id. Returns null for an unknown id, where TimeZone.getTimeZone would
+  // return GMT.
+  //
+  private static TimeZone findTimeZone(String id) {
+    // Any answer other than GMT means the id was understood. This includes custom ids such as
+    // GMT-8, which are not in the list of available ids.
+    TimeZone timeZone = TimeZone.getTimeZone(id);
+    if (!timeZone.getID().equals(FALLBACK_ZONE_ID)) {
+      return timeZone;
+    }
+
+    // GMT was either asked for or is the fallback. The list tells the two apart, and it also finds
+    // ids that are only written in a different case.
+    for (final String knownId : TimeZone.getAvailableIDs()) {
+      if (knownId.equalsIgnoreCase(id)) {
+        return TimeZone.getTimeZone(knownId);
+      }
+    }
+    return null;
+  }
+
+  //
+  // Build a time zone with a fixed offset from GMT, given in milliseconds. Returns null when the
+  // offset is not a whole number of minutes or is out of range. This also rejects small values
+  // such as -8 that were evidently not written in milliseconds.
+  //
+  private static TimeZone timeZoneFromOffset(int gmtOffset) {
+    if (gmtOffset % MILLIS_PER_MINUTE != 0
+            || gmtOffset < -MAX_GMT_OFFSET_MILLIS
+            || gmtOffset > MAX_GMT_OFFSET_MILLIS) {
+      return null;
+    }
+    return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(gmtOffset / MILLIS_PER_SECOND));
+  }
 }
